In the bubble for a voice clip the user has sent, the length is always given in plain seconds, so a clip of a minute and a quarter reads 75'' and the reader has to convert it. Clips of a minute or longer should show minutes and seconds, such as 1'15''. Shorter clips should keep the label they have today.

The constructor sets the duration label by appending two apostrophes to `_voice_time`, whatever the value. That reads well for 5'' or 42'', because two apostrophes are the usual mark for seconds. It stops reading well at a minute: 75 gives 75'' and 200 gives 200'', and the reader has to divide by sixty to know how long the clip is. Nothing in that line treats a long clip differently, so the whole need sits in how the text is built.

The notation already in use extends naturally, since one apostrophe is the usual mark for minutes. I therefore keep the style and put the minutes in front, instead of switching to a colon form such as 1:15, which would make long clips look unlike short ones. The seconds after the minutes get two digits, so 65 becomes 1'05'' and 60 becomes 1'00''. Without the zero, 1'5'' is easy to misread as one minute fifty. I could use `String.format` for the padding, but with the default locale it may write other digits than the plain concatenation used for short clips. Adding the zero by hand keeps both forms alike.

The boundary is exactly sixty. Under the present line 59 gives 59'' and 60 gives 60''; under the new code 59 still gives 59'' and 60 gives 1'00''. For 75 the label goes from 75'' to 1'15''. Zero and negative lengths fall under the same below-a-minute test, so 0 still shows 0''; whether such a clip deserves a label at all is a separate question, and I leave it alone. I add no hours unit, so 3600 gives 60'00''. A voice message that long is unlikely, and the text remains correct.

Only the text changes. `m_voice_time` still receives the raw number of seconds, so anything that relies on the numeric length sees the same value as before. The constructor's parameters stay as they are too, so `wm_IMMessage_Voice`, which builds this bubble with the application context, needs no change. The comment above the label describes a seconds-only format and would become false, so the description of the format moves to the method that produces it. That method is static because it depends on nothing but its argument, which also makes it safe to call while the constructor is still running.

A test should build bubbles with lengths 0, 5, 59, 60, 65, 75 and 200 and expect 0'', 5'', 59'', 1'00'', 1'05'', 1'15'' and 3'20'' on the label. Two things still have to be checked by hand. The new text is a few characters longer, so the layout has to leave it enough room on one line. The bubble for received clips probably formats its own label, and it may want the same treatment later.

@@ -63,8 +63,8 @@
         m_right_view = m_back_view.findViewById(R.id.voice_right_layout);
         m_voice_image = (ImageView) m_back_view.findViewById(R.id.voice_icon);
 
-        // The duration is shown in seconds followed by two apostrophes, so 5 becomes 5''.
-        m_voice_time_lbl.setText(_voice_time + "\'\'");
+        // Only the label text is split into minutes and seconds. The stored length stays in seconds.
+        m_voice_time_lbl.setText(voice_time_text(_voice_time));
         m_voice_time = _voice_time;
         m_voice_time_lbl.setTextColor(Color.WHITE);
 
@@ -159,6 +159,34 @@
         }
     }
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Builds the duration text for a clip length in seconds. Below a minute it is the seconds
+     * followed by two apostrophes, so 5 becomes 5''. From a minute on, the minutes come first with
+     * one apostrophe and the seconds always have two digits, so 65 becomes 1'05''. There is no
+     * hours unit, and the minutes simply go on counting.
+     */
+    private static String voice_time_text(int _voice_time) {
+        if (_voice_time < SECONDS_PER_MINUTE) {
+            return _voice_time + "\'\'";
+        }
+
+        int minutes = _voice_time / SECONDS_PER_MINUTE;
+        int seconds = _voice_time % SECONDS_PER_MINUTE;
+
+        // The zero is added by hand because String.format may use the digits of the default
+        // locale, which would not match the short form above.
+        StringBuilder text = new StringBuilder();
+        text.append(minutes).append("\'");
+        if (seconds < 10) {
+            text.append("0");
+        }
+        text.append(seconds).append("\'\'");
+
+        return text.toString();
+    }
+
     private int create_voice_images() {
         return R.drawable.wm_voice_self_animations;
     }
